StyleChooseFragment forgets what the user was looking at. A category passed to update is lost when the fragment is recreated, because the old one from the arguments comes back, and an update that arrives before onCreate is overwritten in the same way. Switching categories also leaves the list at the previous category's scroll position. The latest category should survive recreation and win over the initial one. Each category should open at the top the first time and return to where it was left afterwards, including after recreation. Refreshing the category on screen should not move the list.

The fragment has two sources for its category. onCreate assigns the category field from arguments, and update assigns the same field directly. Nothing connects the two, so whatever update stores lives only as long as this fragment instance, while the arguments keep the category that newInstance put there.

That explains both halves of the data problem. Suppose newInstance receives a category with id 3 and the host later calls update with id 7. The list shows 7. After a recreation, onCreate reads the arguments again and the fragment shows 3. If update with id 7 comes before onCreate, the field holds 7 for a moment, and then onCreate assigns 3 over it. The second case needs no recreation at all, only a host that delivers its data early.

The scroll problem sits in the posted part of update. It assigns category.templates to models on the existing RecyclerView, and nothing there touches the scroll position. Take category 3 with 30 templates, scrolled so that position 18 is at the top, and then update with category 7, which has 12 templates. The list keeps its old offset as far as the new content allows, so the user most likely lands near the end of a category never opened before. Going back to 3 starts from wherever 7 happened to be.

For the category itself, I write it into the arguments from update, under the key that onCreate already reads. The fragment manager keeps the arguments across recreation, so id 7 comes back in the first example. The early update is solved by the same write, because onCreate then finds 7 where it used to find 3. The obvious alternative is to put the category into the saved state as well. That would store two full template lists in the saved data, the stale one and the current one, and onCreate would need a rule for choosing between them. Overwriting one entry keeps the stored size the same and leaves a single source.

A fragment built without arguments needs a little care. In that case update creates a Bundle and assigns it, but setArguments throws once the fragment manager has saved its state, so I check isStateSaved first. If the state is already saved, the category still reaches the field and the list, and only the copy for a later recreation is missing. When arguments exist, I change the Bundle in place, which has no such restriction.

For the scroll position, I keep a Bundle named listPositions, with category.id.toString() as the key and the layout manager's own saved state as the value. A Bundle fits better than a map here because it can go into the fragment's saved state as it is. The layout manager state also carries the pixel offset, which a plain first visible index would lose.

The category field alone is not enough to know which key a position belongs to. update changes the field immediately, while the list is swapped later from the message queue, so at swap time the field already names the new category. I therefore track shownKey, which names the category whose templates the list really holds. showCategory files the current position under shownKey, assigns the new models, and then moves to the stored position or to position 0. In the example, switching from 3 to 7 stores the state with position 18 under "3", finds nothing under "7" and scrolls to the top. Switching back restores the entry under "3".

When the incoming category has the same id as the one on screen, showCategory only assigns models and returns. This matches what happens today for a refresh, so the list is not moved. It also covers two updates queued back to back. The first runnable already shows the latest stored category, and the second sees an equal key and leaves the pending scroll alone.

Reading a position is only meaningful when the laid-out children belong to shownKey. Between assigning models and the next layout pass, the children on screen still come from the previous category, and saving then would file the wrong offset. rememberListPosition therefore returns when hasPendingAdapterUpdates is true. It also returns when there are no children, because an empty list has no useful anchor and would overwrite a good entry. In both cases the earlier entry, if there is one, stays as it was.

The RecyclerView can normally save its own scroll state with the view hierarchy, and that state knows nothing about categories. If update changes the category while the view is destroyed, the view's own restoration could put the old category's offset onto the new list, and it would run after onViewCreate has finished. I turn this off with isSaveEnabled = false, so the fragment is the only owner of the position. The fragment must then cover every path itself: onSaveInstanceState records the current position and writes a copy of listPositions, and onDestroyView records it before the binding goes away.

onDestroyView also sets shownKey to null, because a rebuilt list starts out holding nothing. For the same reason the posted runnable has to check that its RecyclerView is still the one in _binding. Today a late run on an old view only assigns models to a list nobody sees. With shared bookkeeping it would mark a category as shown that the new view has not received yet. Skipping it loses nothing, because onViewCreate always shows the stored category.

onViewCreate now goes through showCategory as well, so the first display and every later swap follow one path. The local adapter variable has no further use there. The observer that rebinds item 0 is unaffected. In onCreate I set the class loader on the restored Bundle before copying it, because after process death the layout manager's state is an androidx class that the default loader may not resolve.

Two limits are acceptable. A position is remembered by index, so if a refreshed category gains templates at the front, the user returns to the same index and not to the same template. If the category has become shorter than the stored index, the layout manager should discard the stale anchor when it lays out, and this is worth confirming on a device. StyleItemClickListener holds a reference to this fragment, and the signatures of update, newInstance and generate stay the same, so callers need no change.

Tests with a fragment scenario should pin down the following. After update with id 7 and a recreation, the list shows the templates of 7. An update before the fragment is added wins over the category from newInstance. Scrolling 3, switching to 7 and returning gives position 0 for 7 and the old position for 3, both with and without a recreation in between. An update with the same id keeps the position. Two updates in the same frame leave the last category at the top with no position borrowed from the first.

@@ -1,7 +1,9 @@
 /*
  * Shows one template category as a list of style items and starts photo generation from them. The
- * category comes from the fragment arguments in onCreate, or later from update, and is read again
- * whenever the view is built, so both paths end up showing the stored category. Clicks on an
+ * category comes from the fragment arguments in onCreate, or from update, which also writes it back
+ * to the arguments, and is read again whenever the view is built, so both paths end up showing the
+ * stored category, even after the fragment is recreated. The list keeps one scroll position per
+ * category id: a new category opens at the top, a known one where it was left. Clicks on an
  * item's photo go to StyleItemClickListener, which receives this fragment. The lazily built
  * GeneratePhotoDialog reports the chosen template and pose, and generate hands a PhotosParameter
  * to the ProPhotosParameterProvider, whose before and after hooks dismiss that dialog. Back
@@ -15,6 +17,7 @@
 import android.os.Parcelable
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.AppSession
 import com.drake.brv.annotaion.DividerOrientation
 import com.facebook.share.internal.d_2
@@ -41,6 +44,16 @@
      */
     private lateinit var category: AIPhotoTemplatesCategory
     /**
+     * Scroll state of the list for each category id, in the form the layout manager saves it. It
+     * outlives the view and is written to the saved state.
+     */
+    private val listPositions = Bundle()
+    /**
+     * Key in listPositions of the category whose templates the list holds right now, or null while
+     * there is no view. It lags behind category until the swap posted by update has run.
+     */
+    private var shownKey: String? = null
+    /**
      * Each fragment instance owns its own launcher, and its hooks are wired in onCreate.
      */
     private val photoGenerateLauncher: ProPhotosParameterProvider = ProPhotosParameterProvider()
@@ -82,6 +95,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { positions ->
+            // After process death the layout manager states are unparcelled here, which needs the
+            // app's class loader.
+            positions.classLoader = StyleChooseFragment::class.java.classLoader
+            listPositions.putAll(positions)
+        }
         // Missing arguments, or a parcelable of another type, fall back to an id-0 category with
         // no templates, so the list shows empty instead of the lateinit staying unset.
         category = arguments?.let { args ->
@@ -103,19 +122,32 @@
         photoGenerateLauncher.afterAction = { generatePhotoDialog?.dismiss() }
     }
 
+    /**
+     * Replaces the category for this instance and for every later recreation of the fragment. May be
+     * called before onCreate, which then finds the new category in the arguments.
+     */
     fun update(category: AIPhotoTemplatesCategory) {
         this.category = category
+        // Existing arguments are changed in place; new ones can only be set while the fragment
+        // manager has not saved its state, otherwise setArguments throws.
+        val args = arguments ?: Bundle().also { if (!isStateSaved) arguments = it }
+        args.putParcelable(ARG_AI_PHOTO_CATEGORY, category)
         // Before the view exists or after it is destroyed _binding is null, so only the stored
         // category changes and onViewCreate shows it. post defers the swap to the view's message queue.
         _binding?.rvPhotoStyle?.apply {
             post {
-                d_2.h(this).models = category.templates
+                // A view destroyed in the meantime must not touch the kept positions; its
+                // successor already shows the stored category.
+                if (_binding?.rvPhotoStyle === this) showCategory(this)
             }
         }
     }
 
     override fun onViewCreate(binding: FragmentStyleChooseBinding, savedInstanceState: Bundle?) {
-        val adapter = with(binding) {
+        with(binding) {
+            // The view's own saved state knows no category and would be restored over the position
+            // chosen by showCategory, so the fragment alone keeps it.
+            rvPhotoStyle.isSaveEnabled = false
             rvPhotoStyle.disableChangeAnimations()
             d_2.m(rvPhotoStyle, 3)
             d_2.e(rvPhotoStyle, SdkUtils.dipToPixelsInt(10), DividerOrientation.VERTICAL)
@@ -129,12 +161,44 @@
         }
 
         // Shows the category stored by onCreate or by the latest update call.
-        adapter.models = category.templates
+        showCategory(binding.rvPhotoStyle)
         // Whenever the first-template state changes, item 0 is rebound so TemplateItemBinder reads
         // the guide preference again.
         viewModel.firstTplOpenStateData.observe(viewLifecycleOwner) {
             binding.rvPhotoStyle.adapter?.notifyItemChanged(0)
         }
+    }
+
+    /**
+     * Puts the templates of the stored category into the list. On a switch to another category the
+     * position of the old one is kept and the list moves to the position of the new one; a refresh
+     * of the category already shown leaves the scrolling alone.
+     */
+    private fun showCategory(list: RecyclerView) {
+        val key = category.id.toString()
+        val switched = key != shownKey
+        if (switched) rememberListPosition(list)
+        d_2.h(list).models = category.templates
+        if (!switched) return
+
+        shownKey = key
+        val position = BundleCompat.getParcelable(listPositions, key, Parcelable::class.java)
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the current scroll position under the shown category. Without children, or while a swap
+     * still waits for its layout pass, the list has no position of that category to offer, so an
+     * earlier entry stays.
+     */
+    private fun rememberListPosition(list: RecyclerView) {
+        val key = shownKey ?: return
+        if (list.childCount == 0 || list.hasPendingAdapterUpdates()) return
+        listPositions.putParcelable(key, list.layoutManager?.onSaveInstanceState())
     }
 
     /**
@@ -171,13 +235,32 @@
         super.handleBackPressed()
     }
 
+    /**
+     * Without a view, listPositions already holds what onDestroyView recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _binding?.rvPhotoStyle?.let { rememberListPosition(it) }
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    /**
+     * The position is read before the base class lets go of the binding.
+     */
+    override fun onDestroyView() {
+        _binding?.rvPhotoStyle?.let { rememberListPosition(it) }
+        shownKey = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val ARG_AI_PHOTO_CATEGORY = "arg_ai_photo_category"
+        private const val STATE_LIST_POSITIONS = "state_list_positions"
 
         /**
          * Passing the category through arguments lets onCreate read it again after the fragment is
-         * recreated.
+         * recreated. A later update overwrites the same entry.
          */
         fun newInstance(category: AIPhotoTemplatesCategory) = StyleChooseFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_AI_PHOTO_CATEGORY, category) }
